Tapping the tab that is already marked in the family circle bar looks exactly like switching to it. The host gets the same change callback either way, so it cannot treat a repeat tap differently. A common use for a repeat tap is scrolling the open feed, album or contacts page back to its top. Hosts should be able to hear about a tap on the marked tab as its own event. They should also be able to opt out of the change callback for such taps. Hosts that change nothing must see every tap exactly as they do today.

Each of the three tab views carries its key ("two", "one" or "three") as a view tag. onClick reads that tag, calls navigationChangeUI with it, and then calls navigationChangeListener with it. navigationChangeUI stores the tag in currentKey and redraws the selection and the backgrounds. navigationChangeListener forwards the tag to onNavigationBarChange when a NavigationBarListener is set. Nothing in onClick looks at what was marked before the tap. A tap on "two" while "two" is already marked therefore produces the same redraw and the same onNavigationBarChange("two") as a real switch.

The bar itself knows whether a tap repeats the marked tab, because currentKey holds the key drawn as marked. The host could track the last key it received and compare, but that duplicates state the bar already keeps. It would also drift as soon as the host moves the mark with navigationChangeUI directly. So the comparison belongs in onClick.

Its position inside onClick matters. navigationChangeUI overwrites currentKey with the tapped tag. If I compare after that call, every tap looks like a repeat. The comparison has to happen first, with its result kept in a local, and a short comment there explains why.

For how the host hears about a repeat tap, the obvious move is a third method on NavigationBarListener. The family circle fragment already implements that interface as an anonymous class. Adding an abstract method would break it, and relying on a default interface method depends on the build's language level. I therefore add a separate small interface, OnTabReselectedListener, with one method, onTabReselected(String menu), and its own setter. A host that wants repeat taps sets it, and one that does not leaves it null. That mirrors how navigationBarListener is already optional.

Repeat taps should still reach onNavigationBarChange by default. The fragment receives that callback today for every tap. If I stopped sending it on repeat taps, the fragment's behaviour would change without it asking. So I add a boolean field, notifyChangeOnReselect, which defaults to true and is set through setNotifyChangeOnReselect. While it is true, a repeat tap reaches onNavigationBarChange exactly as now, and afterwards onTabReselected if that listener is set. A host that sets it to false gets only onTabReselected for repeat taps. That is the usual wish when the change callback swaps pages or reloads data. A real switch always reaches onNavigationBarChange, whatever the flag says.

On a repeat tap, the change callback fires first and the reselect callback second. A host that handles both then sees its page settled before it scrolls. navigationChangeUI still runs on a repeat tap. It only redraws the same selection and background, so the appearance does not change. Keeping it unconditional also keeps onClick's first step identical to today.

Take currentKey as "two", as the constructor leaves it. A tap on tvDynciatext today gives onNavigationBarChange("two") and nothing else. After the change, with defaults and a reselect listener set, it gives onNavigationBarChange("two") followed by onTabReselected("two"). With notifyChangeOnReselect set to false, it gives only onTabReselected("two"). A tap on tvAlbum from "two" gives onNavigationBarChange("one") both today and after the change, and no reselect, because "one" differs from "two".

Long presses are untouched. onLongClick returns true, so no click follows a long press. It therefore never counts as a repeat tap and never moves the mark.

The edge cases come from the ways currentKey can be set. navigationChangeUI accepts any string, including an unknown key or null, and stores it as given. I compare with tag.equals(currentKey). The tag is always one of the three known keys, so this never throws, and an unknown or null currentKey simply means no tap counts as a repeat. If a host moves the mark with navigationChangeUI("three") without telling the listener, a later tap on tvMy counts as a repeat. That is right, because "three" is the tab drawn as marked. I state this in the header comment, since the host has to know that moving the mark directly also moves what a repeat tap means.

The header comment and the class javadoc both describe what a tap does, so both need a sentence about repeat taps. The header's claim that navigationChangeListener tells the listener without moving the mark stays true. navigationChangeListener itself is unchanged. onClick only decides whether to call it.

A test should pin down four things. The first is that a fresh bar tapped on tvDynciatext calls onNavigationBarChange("two") and then onTabReselected("two"). The second is that with the flag false, that tap calls only onTabReselected. The third is that a tap on another tab calls only onNavigationBarChange with that tab's key. The fourth is that after navigationChangeUI with an unknown key, no tap is reported as a repeat. It should also check that a bar with no reselect listener and the default flag reports exactly the same calls as today.

Nothing else in the file needs to change. The unread dot setters and getCurrentKey are unaffected. The fragment compiles unchanged because NavigationBarListener keeps its two methods.

@@ -2,8 +2,10 @@
  * Each tab view carries its key as a view tag, so the click and long-click handlers read the key
  * from the tapped view. The marked tab is kept in currentKey and drawn by navigationChangeUI,
  * which a host can also call directly to move the mark without telling the listener;
- * navigationChangeListener tells the listener without moving the mark. The unread dots are hidden
- * at construction and shown only through their setters.
+ * navigationChangeListener tells the listener without moving the mark. A tap whose key equals
+ * currentKey counts as a reselect, so a mark moved by a host through navigationChangeUI also moves
+ * which tab a repeat tap refers to. The unread dots are hidden at construction and shown only
+ * through their setters.
  */
 package com.sylera.pocketradio.ui.view;
 
@@ -18,7 +20,9 @@
 /**
  * The three-way switch of the family circle: "two" the feed, "one" the album, "three" the
  * contacts. A tap marks the tab (navigationChangeUI) and tells the listener; a long press only
- * tells the listener. Red dots mark unread feed items and contact requests.
+ * tells the listener. A tap on the tab that is already marked is also reported to an optional
+ * OnTabReselectedListener, and can be kept from reaching onNavigationBarChange with
+ * setNotifyChangeOnReselect(false). Red dots mark unread feed items and contact requests.
  */
 public class CircleFriendsTabBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -28,8 +32,22 @@
         void onNavigationBarLongClick(String menu);
     }
 
+    /**
+     * Told when a tap lands on the tab that is already marked, for example to scroll the open
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String menu);
+    }
+
     private final ViewCirclefriendsbarBinding binding;
     private NavigationBarListener navigationBarListener;
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * Whether a tap on the marked tab still reaches NavigationBarListener.onNavigationBarChange.
+     * True by default, so hosts that only set a NavigationBarListener see every tap as before.
+     */
+    private boolean notifyChangeOnReselect = true;
     /**
      * Starts on "two", and the constructor draws that tab as marked before any listener is set.
      */
@@ -58,6 +76,21 @@
         this.navigationBarListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the already marked tab; null stops those reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * With false, a tap on the already marked tab is reported only to the OnTabReselectedListener
+     * and no longer to onNavigationBarChange. A tap that switches tabs is always reported.
+     */
+    public void setNotifyChangeOnReselect(boolean notify) {
+        this.notifyChangeOnReselect = notify;
+    }
+
     public String getCurrentKey() {
         return currentKey;
     }
@@ -65,8 +98,16 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
+        // Compared before navigationChangeUI stores the tag, which would make every tap look like
+        // a repeat.
+        boolean reselected = tag.equals(currentKey);
         navigationChangeUI(tag);
-        navigationChangeListener(tag);
+        if (!reselected || notifyChangeOnReselect) {
+            navigationChangeListener(tag);
+        }
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tag);
+        }
     }
 
     @Override
